The photo upload grid shows a delete icon on every photo, but tapping it does nothing: the photo stays in the list and on screen. The grid also always ends with an add cell, so a screen that accepts only a fixed number of photos cannot stop the user from adding more. Tapping the delete icon should remove that photo from the list and refresh the grid, and the screen should be told which photo went. A screen should also be able to give a maximum count, so that the add cell disappears once the list is full. Existing callers must keep working unchanged.

The adapter shows a list of photo paths and then one extra cell for adding another photo. `getCount` returns `items.size() + 1`, or 1 for a null list. In `getView`, positions below `items.size()` load the path through `ImageLoaderHelper.displayPinImage` and make `deleteImage` visible. The position equal to `items.size()` shows the `zizi` drawable and hides the delete icon.

Two things are missing. First, the delete icon only ever has its visibility set; nothing listens for a tap on it. The user sees a delete control that has no effect. Second, the add cell is always counted. A screen that allows, say, three photos has no way to say so through this adapter. It would have to reject the fourth photo after the user has already picked it.

For deletion, the adapter is the right place to act. It already holds `items`, and the activity builds it with `new PhotoGridAdapter(imageUrls)`, so the list is probably the activity's own list and not a copy. Removing the path from `items` and calling `notifyDataSetChanged()` therefore keeps the activity's data and the grid in step. The activity may still need to react, for example to forget an upload or update a label. So after removing, the adapter tells an optional listener the position and the removed path. I put the removal in a public method, `removePhoto`, so a screen can also drop a photo by position without a tap.

That method ignores positions outside the photo list. This is not a general safety net. The click handler captures the position when the cell is bound, and a quick second tap can arrive before the grid has rebound with the shorter list. Without the check, that stale index would throw or remove the wrong neighbour. With it, a stale tap past the end does nothing.

For wiring the tap, the handler is set inside the image branch of `getView` each time the cell is bound, and it captures a final copy of `position`. Cells are recycled, so a handler set only when the holder is created would keep pointing at whichever position first used that view. The add-cell branch clears the handler. The icon is `GONE` there anyway, but the branch already resets visibility "because a recycled cell keeps its old state", and the click state belongs with it. I considered putting the position in the holder and using one shared listener, but the per-bind anonymous listener matches how the branch already resets state on every bind. It is also simpler to read.

For the limit, I add a second constructor that takes a maximum count. The existing one-argument constructor delegates to it with `NO_LIMIT` (0), so `new PhotoGridAdapter(imageUrls)` behaves exactly as today. Any value below 1 means no limit, so a careless 0 or negative value never hides the add cell for good. The decision lives in one public method, `hasAddCell()`, which is true for a null list, for no limit, or while `items.size() < maxCount`. A screen can also use it to decide whether a tap on the last cell means "add".

`getCount` becomes `items.size() + (hasAddCell() ? 1 : 0)`, and a null list still gives 1. `getView` needs no new condition. When the add cell is hidden, no position equals `items.size()`, so every position falls into the image branch. `items` stays a public field, and the one-argument constructor keeps its signature, so nothing outside breaks.

Here are two examples. With two paths and no limit, the count is 3 both before and after. Before, tapping the delete icon at position 0 does nothing. After, the first path is removed, the grid refreshes with a count of 2, and the listener gets position 0 with that path. With three paths and a maximum of 3, the present code cannot express the limit and shows 4 cells, the last being the add cell. The new code gives a count of 3, and every cell is an image with a delete icon. Deleting one brings `items.size()` to 2, which is below 3, so the count goes back to 3 with the add cell at position 2.

Some comments become false and have to change. The header says the grid always ends with one add cell and says nothing about deletion. The `getCount` comment says the count is one more than the number of paths. The `getView` comment says the last position is always the add cell. I rewrite all three. The `getItem` comment still holds, because the add cell, when present, is still the position with no item.

A test should cover the following. `getCount` returns 1 for null, `size + 1` with no limit, and exactly `size` once the size reaches the maximum. `removePhoto` shrinks `items`, passes the right position and path to the listener, and ignores an index equal to `items.size()` without calling the listener. The activity's list is probably a mutable `ArrayList`; that still has to be checked, because an unmodifiable list would make removal throw.

@@ -1,7 +1,9 @@
 /*
- * Grid of photo paths followed by one add cell. A null list shows only the add cell. Image cells
- * load their path through ImageLoaderHelper and show a delete icon, while the add cell shows a
- * fixed drawable without one. Each holder sets the image view to 100 by 75 dp when it is created.
+ * Grid of photo paths followed by one add cell. A null list shows only the add cell. When a maximum
+ * count is given and the list has reached it, the add cell is left out. Image cells load their path
+ * through ImageLoaderHelper and show a delete icon that removes that path from the list, refreshes
+ * the grid and tells an optional listener, while the add cell shows a fixed drawable without one.
+ * Each holder sets the image view to 100 by 75 dp when it is created.
  */
 package adapter;
 
@@ -26,17 +28,41 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Max count value that keeps the add cell always shown. */
+    public static final int NO_LIMIT = 0;
+
     public List<String> items;
 
+    private final int maxCount;
+    private OnPhotoDeleteListener deleteListener;
+
     public PhotoGridAdapter(List<String> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most photos the grid accepts; once the list holds this many, the add cell is
+     *                 hidden. NO_LIMIT or any value below 1 keeps the add cell always shown.
+     */
+    public PhotoGridAdapter(List<String> items, int maxCount) {
         this.items = items;
+        this.maxCount = maxCount;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /** Whether the grid ends with the add cell. */
+    public boolean hasAddCell() {
+        return items == null || maxCount <= 0 || items.size() < maxCount;
     }
 
     @Override
     public int getCount() {
-        // One more than the number of paths, for the add cell. For example, 2 paths give 3 cells,
-        // and a null list gives 1.
-        return items == null ? 1 : items.size() + 1;
+        // The paths, plus one for the add cell while it is shown. For example, 2 paths give 3 cells,
+        // a null list gives 1, and 3 paths with a max count of 3 give 3.
+        return items == null ? 1 : items.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -61,20 +87,49 @@
             holder = (PhotoViewHolder)convertView.getTag();
         }
 
-        // The last position is the add cell. With 2 paths, positions 0 and 1 show images with a
-        // delete icon and position 2 shows the add drawable. Each branch sets the delete icon's
-        // visibility because a recycled cell keeps its old state.
+        // Positions below items.size() show images with a delete icon; the position equal to
+        // items.size() exists only while hasAddCell() holds and shows the add drawable. With 2 paths
+        // and no limit, positions 0 and 1 are images and position 2 is the add cell. Each branch sets
+        // the delete icon's visibility and click handling because a recycled cell keeps its old state.
         if (items == null || position == items.size()) {
             holder.pushImage.setImageResource(R.drawable.zizi);
             //不显示删除图标
             holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
         } else if (position < items.size()) {
             //加载图片
             ImageLoaderHelper.displayPinImage(AppContext.getInstance(), items.get(position),
                     holder.pushImage);
             holder.deleteImage.setVisibility(View.VISIBLE);
+            final int index = position;
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(index);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Drops the photo at the given position, refreshes the grid and tells the listener, if any.
+     * Positions outside the photo list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(position, path);
+        }
+    }
+
+    /** Told after a photo has been removed from the grid. */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String path);
     }
 
     class PhotoViewHolder {
